A pre-sale goods entry carries its sale and buy windows as text and its current time as a bare number. It cannot say where that time falls within either window, or how long remains until the next boundary. Every screen that shows a countdown has to parse the bounds itself and decide its own edge rules, and the price has the same problem. The entry should answer these questions itself, consistently for both windows, and read its price as a number. Unset, malformed or inverted values should give a clear "unknown" answer instead of an exception or a wrong phase.

Today the class is pure state plus the `type` double dispatch. The four window bounds, `sale_start_time`, `sale_end_time`, `buy_start_time` and `buy_end_time`, are strings. `now_time` is a primitive long. The field comment above the bounds says that ordering them against `now_time` needs parsing first and that nothing here checks a start comes before its end. The price comment says any sum or comparison must parse `goods_price` first. So the class states its own gap: every consumer redoes the same interpretation work.

I know of one consumer that does exactly that. The countdown adapter calls `Long.parseLong(data.getBuy_start_time())` and `Long.parseLong(data.getBuy_end_time())` directly to get its target dates. That throws on a null or empty bound and silently accepts an inverted window. A second screen wanting the sale window would have to copy that logic and choose its own rule for whether the exact start instant counts as open. That is where drift creeps in.

What I want on the entity is a small, self-contained vocabulary for windows. There is a phase: not started, open, ended, or unknown. There is the time left until the next boundary. I also want a numeric reading of the price. All of it is derived purely from the fields the class already holds, so it belongs here and not in each adapter.

I deliberately do not touch `buy_status` or `sale_status`. Their comment says the meaning of each value is decided outside this class. The adapter also increments `buy_status` itself, and a test expects that value to become 2. Tying the new phase logic to those integers would invent meanings the class doesn't own. It could also collide with what the adapter does. The phase is therefore a separate, purely time-derived answer, and both status fields keep their plain get and set behaviour.

For the phase I add a public nested enum, `WindowPhase`, with `NOT_STARTED`, `OPEN`, `ENDED` and `UNKNOWN`. An enum is clearer than reusing ints, which would look like another status code and invite confusion with `buy_status`. It is nested so the entity stays one file and the name reads as `PreGoodsInfo.WindowPhase` at the call site. `UNKNOWN` covers every case where an honest answer is impossible: `now_time` unset, a bound missing or not a whole number, or an end before its start.

The boundary rule is half-open. A window is `OPEN` from its start up to but not including its end, and `ENDED` from the end on. This means exactly one phase holds at every instant, with no double-counting at the seam. It also matches the natural countdown reading: at the end instant, zero time is left and the window is over. A window whose start equals its end is therefore never open. It passes straight from `NOT_STARTED` to `ENDED`, which I think is the right reading of an empty window.

`now_time` needs care. Its comment says an unset value reads as 0 rather than null. If I compared 0 against real epoch bounds, every window would look `NOT_STARTED`, a confident but wrong answer. So the helpers treat `now_time` of 0 or less as unset and return `UNKNOWN`. I update that field comment to say so. The setter and getter stay as they are; only the derived answers look at it.

Parsing is one private static helper, `parseTime`. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null as well. I return a boxed `Long` rather than a sentinel like -1 because a bound could legitimately be any number, and null cannot be mistaken for data. A second helper, `phaseOf`, takes the two bound strings and the current time, so sale and buy share one implementation. A third, `remainingOf`, builds on `phaseOf`. It gives start minus now while not started, end minus now while open, 0 once ended, and -1 for unknown. Keeping these static and parameterised is better than two hand-written copies per window. The sale and buy rules cannot diverge that way.

The public surface follows the file's own naming style with underscores: `getSale_phase`, `getSale_remaining`, `getBuy_phase` and `getBuy_remaining`, each placed right after the setters of the window it reads. For price, `getGoods_price_value` returns a `BigDecimal`, or null when the text is null, empty or unparseable. That needs a `java.math.BigDecimal` import. `BigDecimal` rather than double because this is money, and "9.90" should stay 9.90 without binary rounding. `getGoods_price` itself keeps returning the raw text. The adapter's "¥ " plus price display is unaffected.

On units: the class never says whether times are seconds or milliseconds. The helpers don't need to know. They compare and subtract raw numbers, so the remaining value comes out in whatever unit the bounds and `now_time` share. The comments say "in the unit of the bounds" and "in the same unit as now_time" rather than claiming seconds. The test data, `now + 26 * 3600 + 5`, probably means seconds in practice, but I won't bake that in.

Take that test's entry as an example. Say `now_time` is N, `buy_start_time` is the text of N + 93605, and `buy_end_time` is the text of N + 108000. Today the entry can only hand those strings back. Under the new code, `getBuy_phase()` gives `NOT_STARTED` and `getBuy_remaining()` gives 93605. The sale bounds were never set, so `getSale_phase()` gives `UNKNOWN` and `getSale_remaining()` gives -1, instead of an exception from parsing null. Its price "9.90" reads as a `BigDecimal` of 9.90 through `getGoods_price_value()`.

A second example covers the edges. With `now_time` left at 0, every phase is `UNKNOWN` whatever the bounds. With `buy_start_time` "200", `buy_end_time` "100" and `now_time` 150, the window is inverted, so the answer is `UNKNOWN`, not `OPEN` or `ENDED`. With bounds "100" and "200", `now_time` 100 gives `OPEN` with 100 remaining, and `now_time` 200 gives `ENDED` with 0. A price of "  " or "abc" gives a null value while `getGoods_price` still returns that text.

Comments have to follow. The header said everything is plain get and set state and that the only behaviour is `type`. That is no longer true, so I rewrite it to mention the price reading and the window helpers. The price comment now points at the numeric reader. The window comment said nothing in the class checks start before end; it now says the helpers report such a window as `UNKNOWN`, while the setters still accept any text. Nothing existing changes signature, so the adapter, the list activity, `PreGoodsAllInfo` and the current test all compile and behave as before.

Tests should pin down the half-open boundary at both the start and end instants. They should also cover `UNKNOWN` for an unset `now_time`, a null bound, a non-numeric bound and an inverted window, and -1 remaining in each of those cases. Another case should show 0 remaining once ended. The price cases are "9.90" to 9.90, and null, empty, blank and non-numeric text to null. One more check should confirm that the new getters never alter `buy_status`, so the adapter's own increment stays the only thing moving it.

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-sale goods entry: product identity, price, image, store and spec, plus separate
- * sale and buy time windows and two integer status values. Everything is plain get and set state
- * with no checks. The only behavior is type, which hands the object back to a TypeFactory so that
- * the factory's overload for this class picks the integer type number for it.
+ * sale and buy time windows and two integer status values. The fields are plain get and set state
+ * with no checks. On top of them it can read the price as a number and place now_time against the
+ * sale and buy windows, giving the phase of each window and the time left until its next bound.
+ * type hands the object back to a TypeFactory so that the factory's overload for this class picks
+ * the integer type number for it.
  */
 package com.garmefen.seven.kid.mall.entity;
 
@@ -10,20 +12,33 @@
 import com.garmefen.seven.kid.mall.interfaces.Visitable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreGoodsInfo implements Serializable,Visitable {
+    /**
+     * Where now_time falls against one time window. UNKNOWN covers an unset now_time, a bound
+     * that is missing or not a whole number, and a window whose end lies before its start.
+     */
+    public enum WindowPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
     private String id;
     private String goods_id;
     private String goods_name;
     /**
-     * Price is kept as the text received, so any sum or comparison must parse it first; a null or
-     * empty value passes through unchanged.
+     * Price is kept as the text received; getGoods_price_value reads it as a number and gives null
+     * when it is null, empty or not a number, while the getter still passes the text unchanged.
      */
     private String goods_price;
     private String goods_img;
     /**
-     * The four window bounds here are strings, not numbers, so ordering them against now_time
-     * needs parsing first; nothing in this class checks that a start comes before its end.
+     * The four window bounds here are strings, not numbers. The phase and remaining-time helpers
+     * parse them as whole numbers in the same unit as now_time and report a window whose end lies
+     * before its start as UNKNOWN; the setters still accept any text.
      */
     private String sale_start_time;
     private String sale_end_time;
@@ -35,7 +50,7 @@
     private int buy_status; // 购买状态
     /**
      * Unlike the window bounds, now_time is a primitive long, so an unset value reads as 0 rather
-     * than null.
+     * than null; the window helpers treat 0 or less as unset.
      */
     private long now_time;
     /**
@@ -80,6 +95,25 @@
         return goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, ignoring surrounding spaces. Gives null when the text is null,
+     * empty or not a number, so callers can fall back to showing the raw text.
+     */
+    public BigDecimal getGoods_price_value() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -108,6 +142,22 @@
         this.sale_end_time = sale_end_time;
     }
 
+    /**
+     * Places now_time against the sale window: NOT_STARTED before sale_start_time, OPEN from
+     * sale_start_time up to but not including sale_end_time, ENDED from sale_end_time on.
+     */
+    public WindowPhase getSale_phase() {
+        return phaseOf(sale_start_time, sale_end_time, now_time);
+    }
+
+    /**
+     * Time from now_time to the next bound of the sale window, in the unit of the bounds: up to
+     * the start while NOT_STARTED, up to the end while OPEN, 0 once ENDED and -1 when UNKNOWN.
+     */
+    public long getSale_remaining() {
+        return remainingOf(sale_start_time, sale_end_time, now_time);
+    }
+
     public String getBuy_start_time() {
         return buy_start_time;
     }
@@ -124,6 +174,22 @@
         this.buy_end_time = buy_end_time;
     }
 
+    /**
+     * Places now_time against the buy window: NOT_STARTED before buy_start_time, OPEN from
+     * buy_start_time up to but not including buy_end_time, ENDED from buy_end_time on.
+     */
+    public WindowPhase getBuy_phase() {
+        return phaseOf(buy_start_time, buy_end_time, now_time);
+    }
+
+    /**
+     * Time from now_time to the next bound of the buy window, in the unit of the bounds: up to
+     * the start while NOT_STARTED, up to the end while OPEN, 0 once ENDED and -1 when UNKNOWN.
+     */
+    public long getBuy_remaining() {
+        return remainingOf(buy_start_time, buy_end_time, now_time);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -162,6 +228,49 @@
 
     public void setNow_time(long now_time) {
         this.now_time = now_time;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static WindowPhase phaseOf(String start, String end, long now) {
+        Long startValue = parseTime(start);
+        Long endValue = parseTime(end);
+        if (now <= 0 || startValue == null || endValue == null || endValue < startValue) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (now < startValue) {
+            return WindowPhase.NOT_STARTED;
+        }
+        if (now < endValue) {
+            return WindowPhase.OPEN;
+        }
+        return WindowPhase.ENDED;
+    }
+
+    private static long remainingOf(String start, String end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case NOT_STARTED:
+                return parseTime(start) - now;
+            case OPEN:
+                return parseTime(end) - now;
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
